The sequential search in the content viewer only finds literal text. The criteria value is always quoted before it becomes a pattern, so a user cannot look for variants such as "colou?r" or "invoice|receipt", even though a regex engine already runs underneath.

Callers should be able to set a further search option bit, 16, so that the criteria value is treated as a regular expression. It must combine with the existing case-sensitive, whole-word, wrap-around and direction bits.

Highlighted hits must cover exactly the matched text. An invalid expression must not break the search. Searches without the new bit must behave exactly as they do now.

Today `sequentialSearch` decodes `searchOptions` into a bit mask and then always builds the pattern text as `Pattern.quote(criteriaValue)`. If bit 2 is set, it wraps that text in `\b`. The pattern is compiled with `CASE_INSENSITIVE` unless bit 1 is set. The comment above the compile call lists the known bits: 1 case sensitive, 2 whole word, 4 wrap around, 8 search down. Because of the unconditional quote, the regex machinery can never do anything but literal matching. The gap is simply that no option lets the criteria value through unquoted.

Adding a bit, 16, is the natural way in. Callers already pass the options as an integer string, and `Integer.parseInt` already accepts any value. Existing callers never set 16, so their searches are unaffected. I also add a public constant for the bit so that callers and the bit test share one name. The constant adds nothing that must be called; the number 16 is what travels in the options string.

Building the pattern text now has two modes. I move it into a small private helper that takes the criteria value, the whole-word choice and the regex choice. The literal branch keeps the old lines: quote unless null, then `"\\b" + regEx + "\\b"`. That means even the odd existing cases stay as they are. With whole word and a null criteria value, the pattern still ends up as `\bnull\b`. Without whole word, a null value still reaches `Pattern.compile(null)` as before.

The regex branch uses the value as given. With whole word it wraps the value as `\b(?:...)\b`. The group matters. Without it, `invoice|receipt` would become `\binvoice|receipt\b`, and the boundaries would attach to only one alternative each. The literal branch needs no group because a quoted string has no top-level alternation, so I leave it ungrouped to keep its pattern text identical.

Once the user types patterns, a syntax error becomes possible. Today nothing catches it, and `Pattern.compile` would throw `PatternSyntaxException` out of `sequentialSearch`. The caller would be left with both hit vectors already emptied by `removeAllElements`, and `currentPosition` untouched. I could let the exception propagate or return with no hits. Instead I fall back to a literal search for the same text, with the same whole-word and case flags.

The fallback fits a viewer. A user who types "a(b" most likely wants those characters. The search then behaves the way it did before the option existed rather than failing. The fallback only runs after a regex compile fails, because the literal branch always yields a valid pattern. The retry compile in the catch therefore cannot throw a syntax error of its own. A debug line records the failure in the same `System.out.println` style used around it.

The second real issue is the end column. `getSequentialSearchHits` computes `currentEndOffset = m.start() + criteriaValueLength - 1`. That is correct for literal text, since a quoted match has exactly the length of the criteria value. For a regular expression the match length has nothing to do with the length of the expression. So I remember in a field, next to `criteriaValueLength`, whether the last search ran as a regex. In that case the end column becomes `m.end() - 1`, the last matched character, which is the same inclusive convention the literal formula produces. The literal path keeps the old formula unchanged. The field is cleared when the compile falls back, so a fallback search computes its columns the literal way.

Take the line "the color and colour" with criteria "colou?r" and options "24" (search down plus regex). Under the present code the criteria are quoted, so the search only looks for the seven characters "colou?r" and finds nothing. Under the new code the first find starts at 0 and matches "color" at start 4, end 9, which gives start column 4 and end column 8. The next search starts at 10 and matches "colour" at start 14, end 20, which gives columns 14 and 19. Had the old formula been used for these hits, the first would wrongly end at 4 + 7 - 1 = 10.

A regular expression can also match the empty string, for example "x*". The loop cannot spin: `startColumn = m.end() + 1` always advances, and a `find` past the line end throws, which the inner catch turns into `result = false`. Each empty match would still produce a wrapper whose end column, under `m.end() - 1`, lies before its start. So in regex mode I skip zero-length matches. The start column still advances; no wrapper is created and the hit count is not incremented.

I keep the increment of `currentHits` after that check. The counter only feeds debug output. In literal mode nothing is skipped, so its value is unchanged there. An empty literal criteria value keeps producing the same empty hits as today; I deliberately do not change literal behaviour. The `continue` sits inside the `while (result)` loop with `result` still true, so it simply searches again from the advanced column.

Several things stay as they are. The one-past-end restart that misses directly adjacent matches stays, as the existing comment describes. So do the page splitting on form feeds, the order of hits for up and down searches, the wrap-around passes, the `searchMode = 2` setting, and the rule that `currentPosition` only moves to 0 when something was found. I need the new `PatternSyntaxException` import. No caller signature changes: `sequentialSearch` and `getSequentialSearchHits` keep their parameters. The navigation methods used by the UI actions read only the hit page vector and the current position, which are set exactly as before.

A test should pin several cases down. "colou?r" with bit 16 should yield the two hits with columns 4–8 and 14–19. With bit 16 plus bit 2, "invoice|receipt" should match both words only as whole words. An invalid expression such as "a(b" should find the literal text instead of throwing. "x*" with bit 16 should produce no hits on a line without x. Finally, the same search without bit 16 should produce exactly the wrappers it produces now, including end columns computed from the criteria length.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *	Hält die Daten eines Dokumentes und die Treffer der sequentiellen Suche.
@@ -44,6 +45,15 @@
 
     //save lenght of search criteria value to calculate end column position
     private int criteriaValueLength = 0;
+
+    /**
+     * Search option bit that treats the criteria value as a regular expression instead of literal
+     * text; it combines with the other option bits of sequentialSearch.
+     */
+    public static final int SEARCH_OPTION_REGULAR_EXPRESSION = 16;
+
+    //true while the last search used a regular expression, the end column then follows the match
+    private boolean regularExpressionSearch = false;
 
     public byte[] header = null;
     public byte[] footer = null;
@@ -384,14 +394,14 @@
                                criteriaValue);
         }
 
-        String regEx = (criteriaValue != null) ? Pattern.quote(criteriaValue) : criteriaValue;
-
-        //match whole word
-        if ((iSearchOptions & 2) == 2) {
-            // Word boundaries are added on both sides; criteriaValue is quoted, so it is matched
-            // as literal text.
-            regEx = "\\b" + regEx + "\\b";
-        }
+        //regular expression or literal text
+        boolean wholeWord = (iSearchOptions & 2) == 2;
+        regularExpressionSearch = (criteriaValue != null) &&
+            ((iSearchOptions & SEARCH_OPTION_REGULAR_EXPRESSION) ==
+             SEARCH_OPTION_REGULAR_EXPRESSION);
+
+        String regEx = buildSearchRegEx(criteriaValue, wholeWord,
+                                        regularExpressionSearch);
 
         if (debug) {
             System.out.println("Document:sequentialSearch() regEx = " + regEx);
@@ -411,8 +421,21 @@
         }
 
         // Option bits: 1 case sensitive, 2 whole word, 4 wrap around, 8 search down (otherwise
-        // up).
-        Pattern pattern = Pattern.compile(regEx, flags);
+        // up), 16 criteria value is a regular expression.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regEx, flags);
+        } catch (PatternSyntaxException ex) {
+            // An invalid regular expression falls back to a literal search for the same text.
+            if (debug) {
+                System.out.println(
+                    "Document:sequentialSearch() invalid regular expression = " +
+                    ex.getMessage());
+            }
+            regularExpressionSearch = false;
+            regEx = buildSearchRegEx(criteriaValue, wholeWord, false);
+            pattern = Pattern.compile(regEx, flags);
+        }
 
         //get all pages
         String text2 = new String(this.contentBytes);
@@ -528,6 +551,28 @@
             // keeps its old value, which may point past the now empty lists.
             currentPosition = 0;
         }
+    }
+
+    //builds the pattern text, literal criteria are quoted, a regular expression is used as given
+    private String buildSearchRegEx(String criteriaValue, boolean wholeWord,
+                                    boolean asRegularExpression) {
+        String regEx;
+        if (asRegularExpression) {
+            regEx = criteriaValue;
+            //match whole word, grouped so the boundaries apply to every alternative
+            if (wholeWord) {
+                regEx = "\\b(?:" + regEx + ")\\b";
+            }
+        } else {
+            regEx = (criteriaValue != null) ? Pattern.quote(criteriaValue) : criteriaValue;
+            //match whole word
+            if (wholeWord) {
+                // Word boundaries are added on both sides; criteriaValue is quoted, so it is
+                // matched as literal text.
+                regEx = "\\b" + regEx + "\\b";
+            }
+        }
+        return regEx;
     }
 
     //searches for occurrences of the pattern in the given page text
@@ -587,14 +632,24 @@
                         Matcher m = p.matcher(pageLine);
 
                         if (result = m.find(startColumn)) {
-                            currentHits++;
                             // The next search starts one past the match end, so a match beginning
                             // right where the previous one ended is not found.
                             startColumn = m.end() + 1;
+
+                            // A regular expression may match an empty string; such a match has
+                            // nothing to highlight and is skipped.
+                            if (regularExpressionSearch && m.end() == m.start()) {
+                                continue;
+                            }
+                            currentHits++;
                             currentStartOffset = m.start();
 
-                            //endoffset
-                            currentEndOffset = m.start() + criteriaValueLength - 1;
+                            //endoffset, a regular expression match has its own length
+                            if (regularExpressionSearch) {
+                                currentEndOffset = m.end() - 1;
+                            } else {
+                                currentEndOffset = m.start() + criteriaValueLength - 1;
+                            }
 
                             if (debug) {
                                 Log.
